The thrower's tuning numbers (throw interval, range, projectile speed, spread, aim drop and arc factor) are bare literals split across the goal setup and the throw method, explained only by comments. Gather them under clear names so they can be read and tuned in one place without changing behaviour.

The ranged goal is registered with the literals 20 and 10, and a comment spells out that they mean one throw per 20 ticks within 10 blocks. The throw method then uses four more literals: 1.1 below the target's eyes, 0.2 of the horizontal distance as extra rise, speed 1.6f and spread 12. Each number is explained by a nearby comment, so the comments carry the meaning, and they drift as soon as a number is tuned. The arc term also folds the horizontal distance into the argument list of m_6686_, which makes the aim line harder to read than it needs to be.

I want named static constants for these six values, declared together just above m_8099_, so the goal setup and the throw method both read from one block. I keep the speed factor 1.25 as it is, because it is a movement setting rather than part of the throw. I also pull the horizontal distance into its own local before the call to m_6686_. That is simpler than a separate aiming helper, which would need to return three components, and it keeps the method's shape. The types must match what the calls take today: the interval stays an int, the range a float for RangedAttackGoal, speed and spread stay floats for m_6686_, and the drop and arc factor are doubles so the arithmetic is unchanged.

Nothing a caller sees changes. The attribute values stay the same, and so do the projectile type and the way it is added to the level. The dy term still subtracts the projectile's own height. The arithmetic order stays dy plus distance times factor, so the results match bit for bit. The comments that quoted the numbers must now name the constants, and the worked-example comment stays true.

Take a thrower at (0,0,50) and a target at (6,0,58). Today the throw gets dx 6, dz 8, a horizontal distance of 10, an extra rise of 10 × 0.2 = 2, speed 1.6 and spread 12. Afterwards the same inputs give a horizontal distance of 10 and a rise of 10 × ARC_FACTOR = 2, with THROW_SPEED 1.6 and THROW_SPREAD 12. The existing test that calls m_6504_ with power 1 should pass untouched, and it pins exactly these values.

@@ -40,12 +40,22 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	// One throw per 20 ticks, and only within 10 blocks of the target.
+	private static final int THROW_INTERVAL = 20;
+	private static final float THROW_RANGE = 10;
+	// Speed and spread of each thrown projectile.
+	private static final float THROW_SPEED = 1.6f;
+	private static final float THROW_SPREAD = 12;
+	// Aim this far below the target's eyes, raised by this share of the horizontal distance.
+	private static final double AIM_DROP = 1.1;
+	private static final double ARC_FACTOR = 0.2;
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
-		// Speed factor 1.25, one throw per 20 ticks, and only within 10 blocks of the target.
-		this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.25, 20, 10));
+		// Speed factor 1.25; throw timing and reach come from THROW_INTERVAL and THROW_RANGE.
+		this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.25, THROW_INTERVAL, THROW_RANGE));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
@@ -54,16 +64,17 @@
 	@Override
 	public void m_6504_(LivingEntity target, float power) {
 		ThrowermonkeEntityProjectile projectile = new ThrowermonkeEntityProjectile(MonkeModModEntities.THROWERMONKE_PROJECTILE, this, this.f_19853_);
-		// Aims 1.1 below the target's eyes, raised by a fifth of the horizontal distance for the fall.
+		// Aims AIM_DROP below the target's eyes, raised by ARC_FACTOR of the horizontal distance for the fall.
 		double dx = target.m_20185_() - this.m_20185_();
 		// Height is measured from where the projectile starts, not from this mob's position as dx
 		// and dz are.
-		double dy = target.m_20186_() + target.m_20192_() - 1.1 - projectile.m_20186_();
+		double dy = target.m_20186_() + target.m_20192_() - AIM_DROP - projectile.m_20186_();
 		double dz = target.m_20189_() - this.m_20189_();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
 		// Worked example from the test: thrower at (0,0,50) and target at (6,0,58) give dx 6, dz
 		// 8, a horizontal distance of 10 and an extra rise of 2; the throw has speed 1.6 and
 		// spread 12.
-		projectile.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 12);
+		projectile.m_6686_(dx, dy + horizontal * ARC_FACTOR, dz, THROW_SPEED, THROW_SPREAD);
 		this.f_19853_.m_7967_(projectile);
 	}
 
